Screens stacked over the menu from the profile area are not tracked properly. Two quick taps stack the credential detail twice, and closing the top copy brings the bottom bar back over the copy that is still open. A web page opened from the detail can be duplicated the same way. In addition, every time the menu resumes it empties the whole parent back stack, including entries the menu did not create. Each of these screens should open only once, the bar should return only when the detail has closed, and resuming should close only the menu's own screens.

The trouble sits in how the menu manages the screens it puts on top of itself. goToCredentialsDetails creates a new CredentialDetailFragment on every call, adds it to R.id.fragmen_menu_parent with addToBackStack(null), hides the bottom bar and registers a lifecycle callback. goToCredentialDetailsWeb does the same without the bar or the callback. onResume is the cleanup side, and it pops the parent manager without asking what it pops. Nothing records which screens the menu has opened, and both symptoms follow from that.

I start with two quick taps on the profile. commit() only schedules the transaction, so a second call can arrive before the first detail screen covers the menu. With the present lines, that gives two CredentialDetailFragment instances, two back stack entries and two registered callbacks. When the user presses Back, the top copy is destroyed and both callbacks are told about it. Both test only f is CredentialDetailFragment, so both match, both unregister themselves, and both make the bar visible. The lower copy is still on screen, now with the bottom bar over the menu area, and no callback is left for it.

The type test is the weak point of that callback. It is registered with true as its last argument, so it also hears about fragments in child managers, and any CredentialDetailFragment destroyed there would count as the closing of this one. What the menu needs to know is whether the instance it just added is gone. Comparing with f === screen says exactly that, and because the instance is added directly to the parent manager, the callback no longer has to be recursive.

The second symptom is in onResume. The loop runs over 0..parentFragmentManager.backStackEntryCount, an inclusive range, so it asks for one pop more than there are entries. With a count of 0, that is one harmless request on an empty stack. With a count of 2, where one entry is a detail screen and the other came from elsewhere, it asks for three pops and both entries go. The comment above the loop says it exists for the credential detail and web screens, so the code does more than its stated purpose.

Other entries in that manager are likely. The menu also navigates with the navigation graph, and the navigation library's fragment navigator probably keeps its transactions in the same manager, since a destination's parent manager is normally the one owned by the navigation host. Popping such an entry behind the controller's back would leave the controller and the fragment manager with different ideas of the current destination. I still have to check in the running app which entries are present when the menu resumes, but limiting the pop is right either way.

For the cleanup I give both kinds of stacked screen the same back stack name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The inclusive flag removes adjacent entries that carry the same name, so a detail with a web page on top goes in one call. Anything sitting above the named entries goes too, which is what I want if one of those screens stacks something further. If no entry has the name, the call does nothing. In the example with two entries, only the detail goes and the other entry stays.

Correcting the loop's upper bound alone would not be enough, because it would still empty the stack. Stopping at the first foreign entry by reading getBackStackEntryAt would work, but it rebuilds by hand what the named pop already offers. I also leave the timing alone: these screens still close whenever the menu resumes, because the existing comment presents that as intended.

For duplicates I keep a set of keys, stackedScreens, for the screens that have been added and not yet destroyed. The detail has a fixed key and a web page uses its url. stackOverMenu returns at once when the key is already present, so the second of two quick calls neither commits a transaction nor registers a callback. Looking the fragment up in the manager by tag would miss the interesting case, because the first transaction may still be pending at that moment. Using the url as key means that only the same page is refused, while a different page can still be opened.

The key is recorded only after commit() returns. If commit() throws because the state is already saved, the set does not claim a screen that was never scheduled. The key is removed in onFragmentDestroyed, together with the callback, so the profile can be opened again after Back or after a resume has closed it. A tap in the short moment between the pop and the destruction is ignored, which I accept.

The bottom bar stays the concern of goToCredentialsDetails, which passes the code that shows it as a lambda to stackOverMenu. The web page passes nothing, so closing it leaves the bar as it was. The nullable cast of activity stays as well, since the detail may be destroyed while the menu is no longer attached. A refused second call hides the bar again, but it is already hidden, so this has no effect.

When the activity is recreated, the new menu instance starts with an empty set, while the manager may restore a detail screen. The back stack name is restored with the entry, so onResume finds and pops it just as it would in the same instance. The header comment needs an update because it describes the stacking and when the bar returns. The class name stays as it is, which matters because the screen name lookup elsewhere compares against MenuFragment::class.simpleName.

A test should call goToCredentialsDetails twice before pending transactions execute, and then expect one detail fragment and one new back stack entry. After one Back, the bar should be visible, no detail should remain, and a further call should open the screen again. Calling goToCredentialDetailsWeb twice with the same url should add one page, and two different urls should add two. A last case puts a foreign entry below a detail and a web page, resumes the menu, and expects only the foreign entry to survive.

@@ -4,8 +4,10 @@
  * filterList and pushed to the adapter in initData, so these steps must run in that order. Taps
  * come back through onClick, which matches the tapped label against string resources and navigates
  * with the navigation graph. Profile taps instead stack credential detail screens over the menu in
- * the parent fragment manager. The activity's bottom bar is hidden on forward navigation and shown
- * again when the menu view is created or a credential detail screen is destroyed.
+ * the parent fragment manager. Each of those screens is open at most once, and all of them share
+ * one back stack name, so that onResume can close them without touching other entries. The
+ * activity's bottom bar is hidden on forward navigation and shown again when the menu view is
+ * created or the credential detail screen opened from here is destroyed.
  */
 package net.cyritro.campusdigital.view.fragment.menu
 
@@ -42,6 +44,13 @@
     CredentialDetailFragment.CredentialDetailsNavigator {
 
     private var menuList: List<String> = emptyList()
+
+    /**
+     * Keys of the screens stacked over the menu that are not destroyed yet. Kept here because a
+     * committed transaction may still be pending, so the fragment manager cannot tell in time.
+     */
+    private val stackedScreens = mutableSetOf<String>()
+
     /**
      * Lazy because requireContext only succeeds once the fragment is attached; the fragment passes
      * itself as the adapter's click listener.
@@ -143,11 +152,10 @@
     override fun onResume() {
         super.onResume()
         setStatusBarWithColor(this, requireContext().getColor(R.color.fragment_menu_background_color), false)
-        // Pops the parent back stack on every resume, so credential detail or web screens stacked
-        // over the menu by the methods below do not remain when the menu comes back.
-        for (i in 0..parentFragmentManager.backStackEntryCount) {
-            parentFragmentManager.popBackStack()
-        }
+        // Closes the credential detail and web screens stacked over the menu by the methods below,
+        // so they do not remain when the menu comes back. Entries beneath them are left alone, and
+        // nothing happens when no such screen is open.
+        parentFragmentManager.popBackStack(STACKED_SCREENS_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onClick(menuName: String) {
@@ -209,34 +217,52 @@
     override fun goToCredentialsDetails() {
         val credentialsDetailFragment = CredentialDetailFragment().apply { setCredentialDetailNavigator(this@MenuFragment) }
 
-        // Added on top of the menu container rather than replacing it, with a back stack entry so
-        // Back removes it.
-        parentFragmentManager.beginTransaction().add(R.id.fragmen_menu_parent, credentialsDetailFragment).addToBackStack(null).commit()
+        stackOverMenu(CREDENTIAL_DETAIL_KEY, credentialsDetailFragment) {
+            (activity as HomeActivity?)?.bottomBar?.visible()
+        }
         (requireActivity() as HomeActivity).bottomBar?.gone()
-
-        val detailFragmentManager = parentFragmentManager
-        // Watches the parent manager, child fragments included. On the first destroyed
-        // CredentialDetailFragment it removes itself and restores the bottom bar; each call to
-        // this method registers one such callback.
-        detailFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                if (f is CredentialDetailFragment) {
-                    detailFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    (activity as HomeActivity?)?.bottomBar?.visible()
-                }
-            }
-        }, true)
     }
 
     override fun goToCredentialDetailsWeb(url: String) {
         // Stacked the same way as the detail screen, but without touching the bottom bar.
         val detailsFragment: Fragment = DetailsWebFragment().newInstance(url)
-        parentFragmentManager.beginTransaction()
-            .add(R.id.fragmen_menu_parent, detailsFragment)
-            .addToBackStack(null)
+        stackOverMenu(url, detailsFragment)
+    }
+
+    /**
+     * Adds the screen on top of the menu container rather than replacing it, with a back stack
+     * entry so Back removes it. Does nothing while a screen with the same key is still open.
+     * onDestroyed runs once, when this very screen is destroyed.
+     */
+    private fun stackOverMenu(key: String, screen: Fragment, onDestroyed: () -> Unit = {}) {
+        if (key in stackedScreens) return
+
+        val menuFragmentManager = parentFragmentManager
+        menuFragmentManager.beginTransaction()
+            .add(R.id.fragmen_menu_parent, screen)
+            .addToBackStack(STACKED_SCREENS_NAME)
             .commit()
+        stackedScreens.add(key)
+
+        menuFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                if (f === screen) {
+                    menuFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    stackedScreens.remove(key)
+                    onDestroyed()
+                }
+            }
+        }, false)
     }
 
     override fun getClassSimpleName(): String? = MenuFragment::class.simpleName
+
+    private companion object {
+        /** Back stack name shared by every screen stacked over the menu. */
+        const val STACKED_SCREENS_NAME = "menu_stacked_screens"
+
+        /** Key of the credential detail screen; web screens use their url as key. */
+        const val CREDENTIAL_DETAIL_KEY = "credential_detail"
+    }
 }
